A merchandise property entry cannot say whether its stock and sale price have actually been filled in. "No stock entered" is marked only by amount being -1, so every caller has to know that convention and compare against zero. The price is a bare string that may be blank or not a number at all. The entry itself should answer four things. Is a stock quantity set? Is a usable, non-negative price set? What is that price as a number, and what is the stock worth at that price? It should also allow stock to be reset to unset, without changing how the entry is parcelled.

The class holds one property entry of a merchandise item. It has an int amount and seven strings, and it moves between screens as a Parcelable. The amount field starts at -1. The only way to express "no stock entered yet" is that literal in the field initializer and the comment above it. Once a value has been set, nothing on the class lets anyone get back to the unset state except calling setAmount(-1) and knowing that -1 is the magic value.

The price has a similar gap. unitPrice is a plain String with a getter and setter and nothing else. The class cannot tell whether the string is empty, whitespace, something like "abc", a negative number, or a proper price. In the price-and-inventory screen the code checks TextUtils.isEmpty(getUnitPrice()) before formatting the price, and checks getAmount()>=0 before showing the stock. So the "is it set" rules already exist, but as checks spread through UI code, and the price check only looks at emptiness, not at whether the text is a number.

I want the entry to own these rules. It should report whether a stock quantity is set, whether a usable price is set, the price as a number, the stock's worth at that price, and whether both stock and price are present. It should also offer a way to put the stock back to unset. This is the core job of a price-and-inventory entry, so it belongs here and not in each screen.

I start with the sentinel. I give -1 a name as a public static final int AMOUNT_UNSET and initialise amount from it. The value is unchanged, so a new entry still starts at -1, and callers that compare getAmount() against zero behave exactly as before. The comment on the field currently says amount starts at -1. I reword it to refer to the constant but keep the point it makes: amount is written and read like the other fields, so the unset value survives a parcel round trip. The constant is public so callers can stop writing -1 themselves. Nobody is forced to switch.

Next to getAmount and setAmount I add hasAmount, which returns amount >= 0. That is the exact condition the screen already uses, so the method means the same thing it does there. A stock of 0 counts as entered, because 0 is a legitimate inventory figure. Any negative number counts as unset, not only -1. I considered making hasAmount compare strictly against AMOUNT_UNSET. But setAmount does not reject negatives, and treating -5 as a real stock level would be wrong, so "0 or more" is the safer reading. I also add clearAmount, which stores AMOUNT_UNSET.

I do not touch setAmount itself. Making it throw on negative values would be tempting. But the existing code path for resetting is setAmount(-1), which may be in use, and callers must keep working unchanged. So setAmount still stores whatever it is given.

For the price I add getUnitPriceValue, which returns a java.math.BigDecimal or null. It returns null when unitPrice is null, when it is blank after trimming, when the BigDecimal constructor throws NumberFormatException, and when the parsed value is negative. I use BigDecimal rather than double because this is money: 12.50 should stay 12.50 and not become a binary approximation, and multiplying by a stock count should give an exact result. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. It sits in its own group after the android.os imports, following the usual ordering.

I trim before parsing because a price typed into a form may carry stray spaces. The stored string is left as it is, though. getUnitPrice keeps returning exactly what was set, since the screen passes it straight to a money formatter and that result must not change.

hasUnitPrice is then simply getUnitPriceValue() != null. It is deliberately stricter than the emptiness check the screen does now. "abc" is not empty, so that check passes it, but hasUnitPrice says no. This adds information without changing anything: the screen's own TextUtils check stays, and nothing existing calls the new method. I avoid TextUtils inside the bean and use trim().length() == 0 instead. That keeps the class free of android.text and lets its helpers run in a plain JVM unit test, where TextUtils is only a stub.

getStockValue multiplies the parsed price by BigDecimal.valueOf(amount) and returns null if either part is missing. For example, with unitPrice "12.50" and amount 4, getUnitPriceValue gives 12.50 with scale 2 and getStockValue gives 50.00. Both hasAmount and hasUnitPrice are true, so isPriceAndStockSet is true. With a fresh entry, amount is -1, so hasAmount is false and getStockValue is null even if a price is present. With unitPrice "" and amount 0, hasAmount is true but getUnitPriceValue is null, so the stock value is null and the entry is not complete. Today's code already shows this case the same way: stock "0", price left blank.

isPriceAndStockSet is just hasAmount() && hasUnitPrice(). I did not include the property name or value in it. Those identify which variant the entry is, and they are not part of pricing or inventory. Folding them in would give the method a meaning wider than its name.

The parcel layout stays exactly as it is. None of the new methods adds state. They are all derived from amount and unitPrice, so writeToParcel and the Parcel constructor keep writing and reading the int followed by the seven strings in the same order. Any already-parcelled entry, including one nested in TMerchantMdse through createTypedArrayList, reads back unchanged. I add a sentence to the header comment to say this, so that a later maintainer does not think the helpers need slots in the parcel order the header describes.

A few edge cases are worth noting. BigDecimal accepts forms like "1e3" and "+5", and those parse as valid prices. I am fine with that, since they are numbers. "12,50" with a comma is rejected and counts as no usable price. "-0" parses to a value whose signum is 0, so it counts as a valid zero price. A price of "0" with any non-negative amount gives a stock value of zero, not null. Very large amounts still fit, because the int is turned into a BigDecimal before multiplying.

A test should cover these points. A new entry has hasAmount false and isPriceAndStockSet false. After setAmount(0), hasAmount is true, and after clearAmount it is false again, with getAmount returning -1. Parsing should be checked for null, "", "  ", "abc", "-1", "0" and " 12.50 ", and in the last case getUnitPrice must still return the untrimmed string. "12.50" with amount 4 gives 50.00. A parcel round trip of an entry with amount set to AMOUNT_UNSET should return -1 and the same strings as before.

@@ -2,18 +2,28 @@
  * Parcelable holder for one property entry of a merchandise item. writeToParcel and the Parcel
  * constructor must use the same order: amount as an int first, then the seven strings from id to
  * unitPrice. A new field has to be inserted at the same position in both methods.
+ * The stock and price helpers further down are derived from amount and unitPrice and are
+ * never parcelled themselves, so they add nothing to that order.
  */
 package com.nortalin.merchant.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class MerchantMdseProperty implements Parcelable {
     /**
-     * amount starts at -1, which differs from any amount set to 0 or more. Because amount is
-     * written and read like the other fields, that -1 survives a parcel round trip.
-     */
-    private int amount = -1;
+     * Value of amount while no stock quantity has been entered. It differs from any amount set
+     * to 0 or more.
+     */
+    public static final int AMOUNT_UNSET = -1;
+
+    /**
+     * amount starts at AMOUNT_UNSET. Because amount is written and read like the other fields,
+     * that value survives a parcel round trip.
+     */
+    private int amount = AMOUNT_UNSET;
     private String id;
     private String mdseId;
     private String propertyValue;
@@ -82,6 +92,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns whether a stock quantity has been entered, that is whether amount is 0 or more.
+     * A stock of 0 counts as entered; only negative values, such as AMOUNT_UNSET, do not.
+     */
+    public boolean hasAmount() {
+        return amount >= 0;
+    }
+
+    /**
+     * Puts the stock quantity back to the unset state that a new entry starts in.
+     */
+    public void clearAmount() {
+        amount = AMOUNT_UNSET;
+    }
+
     public String getId() {
         return id;
     }
@@ -137,4 +162,53 @@
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Returns whether unitPrice holds a usable sale price: text that parses as a decimal
+     * number of 0 or more once surrounding whitespace is ignored.
+     */
+    public boolean hasUnitPrice() {
+        return getUnitPriceValue() != null;
+    }
+
+    /**
+     * Parses unitPrice as a decimal amount. Returns null when unitPrice is null, blank, not a
+     * number or negative. The stored string itself is left untouched.
+     */
+    public BigDecimal getUnitPriceValue() {
+        if (unitPrice == null) {
+            return null;
+        }
+        String trimmed = unitPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * Returns the worth of the entered stock at the entered sale price, that is the unit price
+     * multiplied by amount. Returns null while either the stock or a usable price is missing.
+     */
+    public BigDecimal getStockValue() {
+        BigDecimal price = getUnitPriceValue();
+        if (price == null || !hasAmount()) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Returns whether both a stock quantity and a usable sale price have been entered, so the
+     * entry is complete as far as pricing and inventory are concerned.
+     */
+    public boolean isPriceAndStockSet() {
+        return hasAmount() && hasUnitPrice();
+    }
 }
